The live room has two kinds of mute, one for a single viewer and one for the whole room, but the input only reflects the last mute command. If both are active and one is lifted, the viewer can type again although the other still applies. Each mute should hold until it is itself lifted, with the room-wide hint shown when both apply. A new room config should set both mutes, including clearing ones that no longer apply. Sending from an already open comment dialog must not make a muted input usable again.

The controller has two mute handlers, setPersonalMuted and setAllMuted, and both write straight to tvInputHint. Each sets its own hint and disables the input when muted is true, and restores the default hint when muted is false. Neither records anything, so the only memory of a mute is what the view currently displays. The cause of the problem is that a lifting call cannot know whether the other mute is still active.

Take a room-wide mute, then a personal mute, then the personal mute being lifted. Under the present lines the hint goes from "当前已全员禁言" to "你已被禁言" and then to the default text from online_input_hint, with isEnabled set to true. The room is still muted at that point, yet this viewer is invited to type. Under the new lines mutedForAll stays true throughout, so the hint reads "当前已全员禁言" after all three calls and the input stays disabled.

The config path has the same gap in another form. refreshRoomInfo uses a when whose first matching branch wins, so a config with mb = "1" and ub = "1" only calls setAllMuted(true), and the personal mute is never applied. When the room-wide mute is then lifted, the input opens. With both values recorded, lifting the room-wide mute leaves mutedPersonally true, and the hint changes to "你已被禁言" while the input remains disabled.

I therefore keep two booleans in the controller and derive the input from them in one function, refreshMuteState. The handlers become small: each records its own flag and asks for a refresh. The alternative would be to let each handler compare the current hint text before restoring it. That would make display strings carry state, and it still could not represent two mutes at once, because the view holds a single hint.

When both mutes hold, one text has to win. Today that depends on arrival order for separate calls, while the config path already prefers the room-wide mute because mb is tested first. I follow that preference everywhere. The visible consequence is that a personal mute arriving during a room-wide one no longer replaces the hint with "你已被禁言". I think that is acceptable, since the personal text appears as soon as the room-wide mute ends and the input is disabled in both cases.

Recording state brings a new risk, which is stale flags. If a lifting command is missed, for example during a dropped connection, mutedForAll could stay true, and lifting a personal mute would no longer open the input by accident. So the config has to be treated as a statement of both mutes rather than only as a source of new ones. refreshRoomInfo assigns mutedForAll from mb == "1" and mutedPersonally from ub == "1", which also clears a mute that the config no longer reports. For instance, after a room-wide mute, a config with mb = "0" and ub = "0" matches no branch today and leaves the input disabled, whereas the new lines restore it.

This reading assumes that a config always carries both values. An absent field would compare unequal to "1" and count as not muted. That is probably how the server means it, because the whole config object is handled as one unit here, but it should still be checked against the message definition.

A config without any mute must not disturb an ordinary cooldown. refreshMuteState cancels the countdown and may restore the input, so calling it for every config would let a viewer skip the waiting time whenever a config happens to arrive. I read isMuted() before and after the assignment and refresh only if one of the two is true. With no mute on either side, the config leaves the input and the countdown alone, as the present when does.

Both handlers are gated on live details being loaded and on asForbidden being true, and I keep that gate for everything that touches the view. The flags themselves are recorded outside it, so a mute that arrives before the details are loaded is remembered for the next refresh, although nothing is displayed at that moment. isMuted() includes the gate as well. A viewer for whom asForbidden is false is not subject to mutes, and must therefore keep the normal cooldown after sending.

The comment dialog is the remaining way around a mute. A viewer can have it open when a mute arrives, because disabling tvInputHint only blocks the tap that opens it. On submit, the callback starts a cooldown from roomInfo. With fq = 3 it emits 0, 1 and 2, and the end of that cooldown makes the input usable again despite the mute. Cancelling the old countdown does not help, since this one starts after the mute. Adding takeIf { !isMuted() } before the let skips the whole cooldown block in that case. The comment is still sent as before, and whether to reject it remains a matter for the server.

The public surface is untouched. The live activity constructs the controller and calls enterRoom, cancelCountDown, onConfigurationChanged and unregisterRoom, and none of those signatures change. The comment on the countdown field does need updating, because the cancel now happens in refreshMuteState and no countdown starts during a mute. I choose the names mutedForAll and mutedPersonally partly so that they read differently from the existing setAllMuted and setPersonalMuted functions.

A test should apply both mutes in each order, lift them in each order, and check that the input opens only after the second lift. It should also cover a config that sets both, one that clears both, and one without mutes that arrives during a cooldown and leaves it running. A last case should submit a comment while muted with fq = 3 and confirm that the mute hint and the disabled state survive past the cooldown period. The same submission with asForbidden false should still start the cooldown.

@@ -54,8 +54,8 @@
 
     /**
      * Ticks the post-send cooldown on the input hint. It is replaced on each send and cleared by
-     * cancelCountDown, which the mute handlers also call so that a running cooldown cannot later
-     * re-enable a muted input.
+     * cancelCountDown, which refreshMuteState also calls so that a running cooldown cannot later
+     * re-enable a muted input. For the same reason no cooldown is started while a mute applies.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -63,6 +63,13 @@
      * starts no cooldown and leaves the input hint untouched.
      */
     private var roomInfo: RoomInfoBeen? = null
+
+    /**
+     * The two mutes are recorded separately, so that lifting one leaves the other in force. They
+     * are set by the mute commands and overwritten by each room config.
+     */
+    private var mutedForAll = false
+    private var mutedPersonally = false
 
     /**
      * The first callback runs after a comment is submitted, and the second receives the draft text
@@ -76,7 +83,9 @@
             mActivity.saveDraft("")// 已发出的内容不再留作草稿
 
             //发言频次
-            roomInfo?.let { room ->
+            // The dialog may already have been open when a mute arrived. The end of a cooldown
+            // would then re-enable the muted input, so none is started.
+            roomInfo?.takeIf { !isMuted() }?.let { room ->
                 if (room.fq > 0) {
                     // Emits 0, 1, … fq-1 one second apart, starting immediately. For fq = 3 the
                     // hint reads 2s, then 1s, and the third tick re-enables input about two
@@ -187,9 +196,13 @@
                 mActivity.tvSign.isEnabled = true
             }
 
-            when {
-                it.mb == "1" -> setAllMuted(true)
-                it.ub == "1" -> setPersonalMuted(true)
+            // The config states both mutes, so it also clears one whose lifting command was
+            // missed. Without any mute before or after, a running cooldown is left alone.
+            val wasMuted = isMuted()
+            mutedForAll = it.mb == "1"
+            mutedPersonally = it.ub == "1"
+            if (wasMuted || isMuted()) {
+                refreshMuteState()
             }
 
             // Written onto the activity's live details only if they are already loaded. Otherwise
@@ -204,31 +217,37 @@
      * 个人禁言
      */
     private fun setPersonalMuted(muted: Boolean) {
+        mutedPersonally = muted
+        refreshMuteState()
+    }
+
+    /**
+     * 全员禁言
+     */
+    private fun setAllMuted(muted: Boolean) {
+        mutedForAll = muted
+        refreshMuteState()
+    }
+
+    /**
+     * True while at least one mute is in force and the live details say that mutes apply to this
+     * user.
+     */
+    private fun isMuted(): Boolean {
+        return (mutedForAll || mutedPersonally) && mActivity.getLiveDetails()?.asForbidden == true
+    }
+
+    /**
+     * Brings the input in line with the recorded mutes. It is usable only when neither is in
+     * force, and the room-wide hint takes precedence when both are.
+     */
+    private fun refreshMuteState() {
         // Does nothing unless live details are loaded and asForbidden is true. Cancelling the
         // cooldown first stops a pending tick from overwriting the mute hint.
         mActivity.getLiveDetails()?.takeIf { it.asForbidden }?.let {
             cancelCountDown()
-            if (muted) {
-                mActivity.tvInputHint.hint = "你已被禁言"
-                mActivity.tvInputHint.isEnabled = false
-            } else {
-                mActivity.tvInputHint.hint = mActivity.resources.getString(R.string.online_input_hint)
-                mActivity.tvInputHint.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * 全员禁言
-     */
-    private fun setAllMuted(muted: Boolean) {
-        // Uses the same gate and cooldown cancel as setPersonalMuted. The two mute states are not
-        // tracked separately, so whichever command arrives last decides the hint text and enabled
-        // state.
-        mActivity.getLiveDetails()?.takeIf { it.asForbidden }?.let {
-            cancelCountDown()
-            if (muted) {
-                mActivity.tvInputHint.hint = "当前已全员禁言"
+            if (mutedForAll || mutedPersonally) {
+                mActivity.tvInputHint.hint = if (mutedForAll) "当前已全员禁言" else "你已被禁言"
                 mActivity.tvInputHint.isEnabled = false
             } else {
                 mActivity.tvInputHint.hint = mActivity.resources.getString(R.string.online_input_hint)
